The store search can show a location card when a place is picked, but no event can hide that card again. Any kind outside the known ones falls through to the reducer that only clears the loading flag. Dismissing the card should turn off the flag a pick sets, keep the picked location, and optionally empty the search query, just as a marker's pick can.

Kind 0 handles a picked location. It writes the location into field 9 and sets field 8 to true, so field 8 is what marks the card as shown. Its mask drops bits 256 and 512, and also bit 2 when `clearSearchQuery` is set. Nothing in the switch ever writes field 8 back to false. The only way out of the card state would be another pick, which replaces the card rather than closing it. There is also a trap: `default` handles 11 and every other value. If I passed some new kind today, it would silently set the loading flag (field 0) to false and touch nothing else.

I want to add kind 12 as a dismissal. It keeps the state except for field 8, which it passes as false with mask `1048575 - 256`. I leave field 9 alone on purpose. The event's location may not accept null, and keeping it costs nothing, since the flag decides whether the card shows. I considered giving the dismissal its own event class, as the other kinds have. But the only payload it needs is whether to empty the query. `HealthCareLocationActions` already builds instances with a null capture, so the capture can simply be a `Boolean`. `Boolean.TRUE` also empties the query, by passing "" for field 1 and dropping bit 2 from the mask, mirroring case 0. Null or `Boolean.FALSE` leaves the query as it is. `Boolean.TRUE.equals(captured)` handles a null capture without any cast.

The new case goes just before `default`, so 10 and 11 keep their behaviour. No existing caller passes 12, so all current dispatches get exactly what they get today. The class comment lists the meaning of each kind range, so it needs a sentence for 12 and its capture.

For example, take a state with query "pharm", field 8 true and loading true. Today `InputAction(null, 12)` lands in `default` and gives query "pharm", field 8 true and loading false. The card is still up and the loading flag is wrongly cleared. With the new case, the same action gives query "pharm", field 8 false and loading still true. `InputAction(Boolean.TRUE, 12)` on that state gives query "", field 8 false and loading true. In both cases the location in field 9 is the one kind 0 stored.

A test should dispatch kind 0 and then kind 12 with each of null, `Boolean.FALSE` and `Boolean.TRUE`. It should check that field 8 goes false, that field 9 still holds the picked location, and that the query is emptied only for `Boolean.TRUE`. It should also check that every other field matches the prior state, the loading flag in particular, since that is exactly what the fallthrough used to break. One more case should confirm that kind 11 still clears loading.

@@ -12,7 +12,8 @@
  * construction. The last argument of every copy$default call is a mask: a set bit i keeps field i of
  * the current state (1048575, all twenty bits, keeps them all). Kinds 2 to 7 are the intent functions'
  * (`loadStoreMapCoroutine` and the others), 0, 1, 8 and 9 the ones the collectors name `StateReducer`,
- * 10 and 11 the loading flag of `HealthCareLocationActions`.
+ * 10 and 11 the loading flag of `HealthCareLocationActions`. Kind 12 hides the card a pick shows and keeps
+ * the picked location; a captured Boolean.TRUE also empties the search query, null or FALSE keeps it.
  */
 public final class InputAction extends Lambda implements Function1 {
     public final Object captured;
@@ -61,6 +62,11 @@
             }
             case 10:
                 return CameraState.copy$default(state, true, null, null, null, false, false, null, null, false, null, null, null, false, false, null, null, null, false, null, 0.0f, 1048575 - 1);
+            case 12: {
+                // The card is dismissed; the location stays, and the query goes only when asked to.
+                boolean clearQuery = Boolean.TRUE.equals(captured);
+                return CameraState.copy$default(state, false, "", null, null, false, false, null, null, false, null, null, null, false, false, null, null, null, false, null, 0.0f, clearQuery ? 1048575 - 2 - 256 : 1048575 - 256);
+            }
             default:
                 return CameraState.copy$default(state, false, null, null, null, false, false, null, null, false, null, null, null, false, false, null, null, null, false, null, 0.0f, 1048575 - 1);
         }
